Once a Sina Weibo account is bound on the account screen, tapping the Weibo row only offers to unbind it. There is no way to share through the account that is already bound. The only path to the share screen is to unbind, authorize again and let the new authorization open it.

A bound user should be able to pick, from that row, either sharing with the stored authorization or unbinding. Sharing should work after the app restarts, without asking for authorization again. The unbind confirmation and the first-time authorization should behave as they do now.

The Weibo row on this screen is a toggle driven by one stored value. `sinaWeibo` reads "token" from the private "AuthoSharePreference" preferences. A non-empty value leads to `cancelBindSinaWeibo`, which asks for confirmation and writes an empty token. An empty value leads to `bindSinaWeibo`, which configures the shared `Weibo` instance and calls `authorize`. The only code that opens the share screen is `goPlayActivity`, and the only code that calls it is `AuthDialogListener.onComplete`. So a user reaches sharing exactly once, right after authorizing. Every later tap on a bound row only offers to throw the binding away.

That is the gap I want to close. The binding is stored precisely so it can be reused. `onComplete` persists both "token" and "expires_in", yet nothing ever reads them back except as a bound/unbound flag. Sharing again would let a bound user use that stored authorization without repeating the whole authorize round trip.

There is a second, quieter problem that decides how I build this. `goPlayActivity` does not take the token from preferences. It reads `Weibo.getInstance().getAccessToken()` and calls `getToken()` and `getSecret()` on it. The singleton gets its token only inside `onComplete`. After a process restart, the preferences still say "bound" but the singleton probably holds no token at all. So calling `goPlayActivity` directly from the bound state would likely crash on the null access token. The share path therefore has to rebuild the `AccessToken` from the stored values and install it on the singleton before it calls `goPlayActivity`.

For the rebuilt token I copy exactly what `onComplete` does. It is `new AccessToken(token, ConstData.CONSUMER_SECRET)`, then `setExpiresIn` with the stored "expires_in", then `Weibo.getInstance().setAccessToken(...)`. Using the same constructor arguments means the share screen receives the same token and secret extras in both paths. I also want the singleton configured with the consumer key, secret and redirect URL before sharing, the same way `bindSinaWeibo` configures it before authorizing. The share screen probably relies on that configuration when it posts, and after a restart nothing else would have set it. Rather than duplicate those three calls, I pull them into a small private helper that returns the configured instance. `bindSinaWeibo` then calls the helper and `authorize` on the result, with the same setup in the same order as today.

One detail in the rebuilt token needs care. `setExpiresIn` receives whatever string was stored, and the SDK probably parses it as a number. A binding written before "expires_in" was stored, or one where the value came back missing, would give the default "" on read. I only call `setExpiresIn` when the stored value is non-empty. In that case the token is installed without an expiry, which is no worse than having no singleton token at all.

For the choice itself I follow the pattern this screen already uses for the login row. While a user is logged in, `menuDialog` is a `CustomDialog` built once in `initView`, with `setItem` over two strings and a "取消" negative button that only dismisses. The click listener switches on `position`. I build a second dialog of the same shape for the Weibo row. Item 0, "分享到新浪微博", shares with the stored token. Item 1, "取消绑定", goes to the existing `cancelBindSinaWeibo`. Because the listener is an anonymous class that has to dismiss its own dialog, the dialog must be a field rather than a local. `menuDialog` is handled the same way, and `loginOut` and `goLogin` dismiss it through the field. I dismiss the Weibo menu before acting on either item. That way the unbind confirmation never stacks on top of it, and the menu is gone when the share screen returns.

I considered a positive/negative confirmation dialog with two buttons, like the one `cancelBindSinaWeibo` builds. But "cancel" and "unbind" already occupy those two buttons in the existing confirmation, and adding a third meaning to a yes/no dialog reads badly. A list menu names each action plainly, matches what the user sees on the login row, and leaves `cancelBindSinaWeibo` untouched. Unbinding now takes one more tap, but it is destructive, so that seems acceptable.

`sinaWeibo` keeps its condition exactly as it is, a non-empty stored token means bound. Only the bound branch changes, showing the menu instead of going straight to the unbind confirmation. The unbound branch still calls `bindSinaWeibo`, so first-time binding still authorizes and, on success, opens the share screen through `onComplete` as before. The unbind confirmation still writes an empty token and sets the label to "未绑定". `sinaWeibo` will then take the unbound branch on the next tap, since it reads the token fresh each time.

Take a stored token "abc" with "expires_in" of "86400", and a fresh process after a restart. Today, tapping the row shows "确定取消绑定新浪微博吗？", and no path leads to sharing. With the change, the tap shows the menu, and choosing the first item configures the singleton and installs `AccessToken("abc", CONSUMER_SECRET)` with its expiry set from "86400". `PlayWeiboActivity` then starts with "com.weibo.android.accesstoken" equal to "abc" and the same content and picture extras `goPlayActivity` always sends. With the same token but "expires_in" stored as "", the same intent is sent and only the `setExpiresIn` call is skipped.

The picture path still comes from `findLogoPicUri`. It creates the resized icon on first use and reuses it afterwards, returning null when storage is not mounted. The share path inherits that behaviour unchanged, so a bound user without mounted storage shares without a picture, as a freshly authorized one would.

Several comments have to follow the behaviour. The file header says the row starts authorization, the listener opens the share screen and `cancelBindSinaWeibo` blanks the token. It now also has to say that a bound row offers sharing with the stored token. The `sinaWeibo` Javadoc describing a bound token as "asks whether to unbind" becomes wrong and needs rewording to mention the menu. The `goPlayActivity` Javadoc should say that the singleton's token comes either from the authorization listener or from the stored values. Otherwise a reader would assume that `onComplete` is its only caller. The comment inside `bindSinaWeibo` also moves onto the helper, since the configuration now lives there.

Nothing visible to other code changes. The class is still reached as a screen class from the left menu content. A test obtains the activity from a controller and inspects it, and neither depends on the new private members. The preference keys and their values stay as they are. Sharing reads them and never writes, so bindings stored by earlier runs keep working.

A test should pin down several things. With "token" stored as non-empty, a click on `bind_sinaWeibo` shows the new menu rather than the unbind confirmation. Choosing the share item starts `PlayWeiboActivity` with the stored token in the "com.weibo.android.accesstoken" extra. The unbind item still leads to a confirmation that leaves "token" empty and the label at "未绑定". With no token stored, the click still goes to authorization. A stored token with an empty "expires_in" must also share without throwing.

@@ -5,7 +5,8 @@
  * row's click handler, and loginOut clears it. Weibo binding state lives in the private
  * "AuthoSharePreference" preferences, where a non-empty "token" means bound. bindSinaWeibo starts
  * authorization, AuthDialogListener stores the result and opens a share screen, and
- * cancelBindSinaWeibo blanks the token.
+ * cancelBindSinaWeibo blanks the token. While bound, the row opens a menu that either shares again
+ * with the stored token or asks to unbind.
  */
 package com.zalrolio.activity;
 
@@ -59,6 +60,7 @@
 	private SharedPreferences.Editor editor;
 	private TextView txt_ifBind;
 	private RelativeLayout bind_sinaWeibo;// 绑定新浪微博
+	private CustomDialog weiboMenuDialog;// 已绑定时的微博菜单
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,36 @@
 		txt_ifBind = (TextView) findViewById(R.id.txt_ifBind);
 		bind_sinaWeibo = (RelativeLayout) findViewById(R.id.bind_sinaWeibo);
 		bind_sinaWeibo.setOnClickListener(this);
+		// Menu opened from the Weibo row while a token is stored: item 0 shares with the stored
+		// token without authorizing again, item 1 asks to unbind, and Cancel only dismisses it.
+		weiboMenuDialog = new CustomDialog.Builder(context)
+				.setTitle("请选择:")
+				.setItem(new String[] { "分享到新浪微博", "取消绑定" },
+						new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								weiboMenuDialog.dismiss();
+								switch (position) {
+								case 0:// 分享到新浪微博
+									shareWithBoundWeibo();
+									break;
+								case 1:// 取消绑定
+									cancelBindSinaWeibo();
+									break;
+								default:
+									break;
+								}
+
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {// 点击取消
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						}).create();
 		// Binding state is read once here from the stored token; after that, the bind and unbind
 		// paths set the label directly.
 		sharedPreferences = getSharedPreferences("AuthoSharePreference",
@@ -278,12 +310,12 @@
 	}
 
 	/**
-	 * Toggles the binding: a stored non-empty token asks whether to unbind, otherwise
+	 * A stored non-empty token opens the menu to share with it or unbind, otherwise
 	 * authorization starts.
 	 */
 	private void sinaWeibo() {
 		if (!"".equals(sharedPreferences.getString("token", ""))) {
-			cancelBindSinaWeibo();
+			weiboMenuDialog.show();
 		} else {
 			bindSinaWeibo();
 		}
@@ -316,21 +348,49 @@
 	}
 
 	/**
+	 * 使用已绑定的新浪微博分享
+	 */
+	private void shareWithBoundWeibo() {
+		// The Weibo singleton only gets a token from AuthDialogListener, so after a restart it is
+		// rebuilt here from the stored values, the same way onComplete builds it, before
+		// goPlayActivity reads it back. An empty stored expires_in leaves the expiry unset.
+		String token = sharedPreferences.getString("token", "");
+		String expires_in = sharedPreferences.getString("expires_in", "");
+		setupWeibo();
+		AccessToken accessToken = new AccessToken(token,
+				ConstData.CONSUMER_SECRET);
+		if (!"".equals(expires_in)) {
+			accessToken.setExpiresIn(expires_in);
+		}
+		Weibo.getInstance().setAccessToken(accessToken);
+		goPlayActivity();
+	}
+
+	/**
 	 * 绑定新浪微博
 	 */
 	private void bindSinaWeibo() {
-		// The shared Weibo instance gets consumer key, secret and redirect URL before authorize,
-		// which reports back through a new AuthDialogListener.
+		// authorize reports back through a new AuthDialogListener.
+		Weibo weibo = setupWeibo();
+		weibo.authorize(this, new AuthDialogListener());
+	}
+
+	/**
+	 * Gives the shared Weibo instance the consumer key, secret and redirect URL, both before
+	 * authorizing and before sharing with a stored token, and returns it.
+	 */
+	private Weibo setupWeibo() {
 		Weibo weibo = Weibo.getInstance();
 		weibo.setupConsumerConfig(ConstData.CONSUMER_KEY,
 				ConstData.CONSUMER_SECRET);
 		weibo.setRedirectUrl(ConstData.REDIRECT_URL);
-		weibo.authorize(this, new AuthDialogListener());
-	}
-
-	/**
-	 * Opens the share screen with the current token and secret, a preset message and the logo path
-	 * from findLogoPicUri, which is null when external storage is not mounted.
+		return weibo;
+	}
+
+	/**
+	 * Opens the share screen with the token and secret held by the Weibo singleton, set either by
+	 * AuthDialogListener or from the stored values by shareWithBoundWeibo, a preset message and the
+	 * logo path from findLogoPicUri, which is null when external storage is not mounted.
 	 */
 	public void goPlayActivity() {
 		Intent intent = new Intent(this, PlayWeiboActivity.class);
